The medal row always shows one icon for every medal it is handed. A screen that only has room for a few has to cut the list itself before passing it in, and to show more later it has to pass the data again. Let a screen tell the row the most medals it may show. A change of that limit should take effect at once on the medals already set, and a row that was cleared must stay empty. Zero or less means no limit. Without a limit, everything must behave as it does today.

The row takes its length from one source only, the size of the list given to setData. If the row has fewer children than medalsBeans.size(), it creates the missing ImageViews, and the later loop treats every index below medalsBeans.size() as an icon to show. Nothing in between lets a screen say that it has room for fewer. CoordinatorTabLayout shows the effect: in one place it passes getMedals().subList(0, 3), in another the whole getMedals() list. The decision about how many icons fit is therefore made by slicing data outside the view, although it is a display matter.

Slicing is also an awkward tool for this. subList(0, 3) throws on a list of two, so a caller has to check the size first, and probably does. The view also never learns that more medals exist, so going from a short row to a full one means fetching the list again and calling setData a second time. A limit that belongs to the row removes both concerns, because taking the smaller of the limit and the list size is safe for any length.

I want an int, maxMedalCount, with 0 as its starting value and zero or less meaning no limit. In setData I work out visibleCount once, after the null and empty case has returned: the smaller of limit and size when the limit is positive, otherwise the size. The three comparisons that now read medalsBeans.size() use visibleCount instead. They have to move together. If only the display loop were capped, the row would still create ImageViews that never show anything; if only the creation were capped, leftover children from a longer row would stay visible.

Take an empty row and five medals. Today count is 0, the creation loop runs five times, and indices 0 to 4 all count as icons to show. With a limit of 3, visibleCount is 3, the loop runs three times and the row holds three children. With no limit, visibleCount is 5 and the outcome is the same five icons as now. With a limit of 3 and only two medals, visibleCount is 2, so a short list needs no special care from the caller.

The setter should act on what is already on screen, otherwise it would work only when called before setData, which is easy to get wrong. For that the row has to remember its medals. I keep a copy in currentMedals and not the list itself: a caller may pass a subList view, and such a view fails once its parent list is structurally changed. When the limit changes and there is data, the setter simply calls setData again, so there is still one path that decides what is visible. The price is that the shown icons are loaded again, which is what any setData call does already. Setting the same limit twice returns early and avoids even that.

Continuing the example, raising the limit from 3 to 4 finds five remembered medals and three children, so one more ImageView is created. Lowering it to 2 creates nothing, and the third child falls out of the i < visibleCount test into the existing handling for surplus children, which are set to GONE. The spacing rules need no change, since they depend on position and visibility.

clearMedals has to forget the remembered list as well as remove the views. Otherwise a later limit change would bring back medals that a screen had deliberately cleared. Since setData goes through clearMedals for a null or empty list, that case is covered too. The class comment says children are added when the list outgrows them; that stops being true under a limit, so I reword it.

Tests should pin down the visible child count for five medals with no limit, with 3, and with a negative value; for two medals with a limit of 3; for raising and lowering the limit after setData; and that changing the limit after clearMedals leaves the row without children. I leave out a layout XML attribute: it would need a resource declaration elsewhere, and a setter is enough for screens that already call setData from code.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of medal icons, reusing its ImageView children across setData calls
- * instead of rebuilding them. Children are added only when the list outgrows them and removed only
- * for a null or empty list; surplus ones are set to GONE. Spacing comes from left margins: the
+ * instead of rebuilding them. Children are added only when the icons to show outgrow them and
+ * removed only for a null or empty list; surplus ones are set to GONE. An optional limit caps how
+ * many icons are shown. Spacing comes from left margins: the
  * first icon has none, each later visible one gets d_5, and a hidden icon has its margin cleared.
  */
 package com.sysavik.lib_showme.view.widget;
@@ -19,9 +20,20 @@
 import com.sysavik.lib_common.util.ScreenUtils;
 import com.sysavik.lib_showme.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementMedalsLayout extends LinearLayout {
+    /**
+     * 最多显示的勋章数量，小于等于0表示不限制
+     */
+    private int maxMedalCount = 0;
+
+    /**
+     * 最近一次设置的勋章数据，数量限制变化时用于刷新
+     */
+    private List<Achievement.MedalsBean> currentMedals;
+
     public AchievementMedalsLayout(Context context) {
         this(context, null);
     }
@@ -42,7 +54,21 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * 设置最多显示的勋章数量，小于等于0表示不限制；已有数据时立即按新的限制刷新
+     */
+    public void setMaxMedalCount(int maxMedalCount) {
+        if (this.maxMedalCount == maxMedalCount) {
+            return;
+        }
+        this.maxMedalCount = maxMedalCount;
+        if (currentMedals != null) {
+            setData(currentMedals);
+        }
+    }
+
     public void clearMedals() {
+        currentMedals = null;
         removeAllViews();
     }
 
@@ -53,12 +79,16 @@
             return;
         }
 
+        // Copied, so that a later limit change does not depend on the caller's list.
+        currentMedals = new ArrayList<>(medalsBeans);
+        final int visibleCount = maxMedalCount > 0 ? Math.min(maxMedalCount, medalsBeans.size()) : medalsBeans.size();
+
         final int count = getChildCount();
         // Adds just the missing 32x32 views. count is fixed before the loop, so with 2 children
-        // and 4 medals it runs twice, leaving 4 children.
-        if (count < medalsBeans.size()) {
+        // and 4 medals to show it runs twice, leaving 4 children.
+        if (count < visibleCount) {
             //先补全Item
-            for (int i = 0; i < medalsBeans.size() - count; i++) {
+            for (int i = 0; i < visibleCount - count; i++) {
                 ImageView item = new ImageView(getContext());
                 ViewGroup.MarginLayoutParams layoutParams = new MarginLayoutParams(ScreenUtils.getDimen(R.dimen.d_32), ScreenUtils.getDimen(R.dimen.d_32));
                 layoutParams.leftMargin = ScreenUtils.getDimen(R.dimen.d_5);
@@ -74,7 +104,7 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             ImageView child = (ImageView) getChildAt(i);
-            if (i < medalsBeans.size()) {
+            if (i < visibleCount) {
                 // Only icons being shown again get their margin restored; freshly added views are
                 // already VISIBLE and keep the margin set when they were created.
                 if (child.getVisibility() != VISIBLE) {
